When the API key cannot be read from the manifest, the same look-up-and-notify steps are written out three times, so a change to how this failure is reported must be repeated in each. Report it in one place, with callbacks receiving exactly what they receive today.

Reading the key from the manifest can fail in three ways: the application has no meta-data, the entry is null or empty, or the package lookup throws NameNotFoundException. Each branch fetches the AuthCallback from listeners by listenerKey, checks it for null, and calls onResult with 101 and a JSON text that carries 101 again. Only the reason text differs, and two of the three branches share even that. The status therefore appears six times, and nothing keeps the branches in step if one is changed.

I want the lookup, the null check and the 101 reply in one small private method that takes the listener key and the reason. Each branch then states only why the key is unusable. I also considered collecting the reason in a local variable and notifying once before the return. That needs a further condition at the end and moves the reply away from the failure it describes, so a direct call in each branch reads better. The callback still runs synchronously on the calling thread, and it still runs before the key is returned.

Take a callback registered under "1700000000000" and a manifest with no meta-data. Today onResult gets 101 and the JSON built from 101 and the missing meta-data text; afterwards it gets the same pair through the shared method. If the entry is "", it gets 101 with the text about the unreadable value, before and after. If nothing is registered under that key, the lookup gives null and nobody is called in either case. The returned key does not change in any of these.

The key name quoted in the unreadable-value text is not the name the code actually looks up. I leave that wording alone, because applications probably log or compare it and this work should not alter any output. A test should pin down the status and text for each of the three failures, that the callback fires exactly once, and that an unregistered listener key passes quietly.

@@ -447,6 +447,16 @@
     }
 
     /**
+     * 在调用线程上直接以101通知listenerKey对应的回调，没有对应回调时不做处理
+     */
+    private void notifyKeyUnreadable(String listenerKey, String reason) {
+        AuthCallback l = listeners.get(listenerKey);
+        if (l != null) {
+            l.onResult(101, StatusJson.buildJson(101, reason));
+        }
+    }
+
+    /**
      * @param appContext   APP的上下文
      * @param listenerKey  回调表中的key
      * @return manifest中配置的API Key
@@ -463,26 +473,15 @@
             Bundle bun = appInfo.metaData;
             // metaData is null when the application declares no meta-data at all.
             if (bun == null) {
-
-                AuthCallback l = listeners.get(listenerKey);
-                if (l != null) {
-                    l.onResult(101, StatusJson.buildJson(101, "AndroidManifest.xml的application中没有meta-data标签"));
-                }
+                notifyKeyUnreadable(listenerKey, "AndroidManifest.xml的application中没有meta-data标签");
             } else {
                 key = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
                 if (key == null || key.equals("")) {
-                    AuthCallback l = listeners.get(listenerKey);
-                    if (l != null) {
-                        l.onResult(101, StatusJson.buildJson(101, "无法在AndroidManifest.xml中获取com.baidu.android.lbs.API_KEY的值"));
-                    }
+                    notifyKeyUnreadable(listenerKey, "无法在AndroidManifest.xml中获取com.baidu.android.lbs.API_KEY的值");
                 }
             }
         } catch (NameNotFoundException e) {
-            AuthCallback l = listeners.get(listenerKey);
-            if (l != null) {
-                l.onResult(101, StatusJson.buildJson(101, "无法在AndroidManifest.xml中获取com.baidu.android.lbs.API_KEY的值"));
-            }
-
+            notifyKeyUnreadable(listenerKey, "无法在AndroidManifest.xml中获取com.baidu.android.lbs.API_KEY的值");
         }
         return key;
     }
